The habits tab can show the wrong state. The fragment instance is kept by the home pager while its view is destroyed and rebuilt, and the habit list survives with it. A rebuilt view therefore first shows the habits loaded for the previous view, even after the account has signed out. When nobody is signed in, or when the read of the habits fails or is denied, the spinner keeps turning and no empty note ever appears. Each new view should start empty, and every one of these cases should end in a clear loaded or empty state.

The home pager keeps one `FragmentHabitos` instance in a field, so the fragment object lives longer than any single view it builds. `mHabitosList` is a field set up once at construction. `onCreateView` hands that same list to a fresh `HabitosAdapter` every time it runs. Only `onDataChange` ever clears the list, and it only runs when a listener is attached and a snapshot arrives.

A rebuilt view therefore starts from whatever the last snapshot left behind. Say user A had three habits loaded, the view was destroyed, A signed out, and the view is built again. The new adapter is created over a list that still holds A's three habits. `currentUser` is null, so no listener is attached and nothing ever clears them. The screen shows another account's habits under a spinner that never goes away.

The no-user case is broken even without stale data. The comment over the `if` says outright that the spinner stays visible and the list stays empty. The only code that hides `loadingHabitos` and toggles `habitosEmptyNote` lives inside `onDataChange`. `onCancelled` is empty, and its comment admits that a failed first load leaves the spinner on screen. A revoked or denied read at `Habitos/<uid>` goes to `onCancelled`, not `onDataChange`. That is exactly the case where the user most needs to see that there is nothing to show, and today they get an endless loading indicator instead.

There is also a smaller staleness in `onDestroyView`. Its comment says `mHabitosDatabase` and `habitosListener` are null when no user was signed in while the view was built. That holds only until a view has been built with a signed-in user. After a signed-in view, both fields keep pointing at the old user's node and listener. A later view built without a user then removes that already-removed listener again. The call is harmless, but the comment is false, and the fragment holds a reference to another account's node for no reason.

My fix has four parts. First, `onCreateView` empties `mHabitosList` before it builds the adapter, so every view begins empty. I clear it in place instead of assigning a new `ArrayList` because the field comment promises the adapter and the listener share one list object. Clearing keeps that promise. Clearing loses nothing: pending checks were already written by `updateChildren` in `onPause`, which runs before the view is destroyed.

Second, the "leave the loading state" step becomes one small private helper: hide the spinner, then show the empty note only if the list is empty. `onDataChange` calls it in place of its two inline lines. `onCancelled` calls it too. So does a new `else` branch for the no-user case. I share the helper instead of copying the two lines into three places, because the rule "note only when empty" has to stay the same everywhere. This matters most in `onCancelled`. An error that arrives after items are already shown should remove the spinner but leave the items. It should not cover them with an empty note.

I considered a separate error text for `onCancelled`, but the layout probably has only the empty note and the spinner. Adding a new view or string goes beyond fixing the state machine. I also leave `databaseError` unused and unlogged, as the file does today.

Third, `onDestroyView` sets `mHabitosDatabase` and `habitosListener` to null after detaching, which makes its own comment true. Fourth, I reword the comment above the `if` and the field comment, because both now describe different behaviour.

Two examples. Take the sign-out case from above. Today a rebuilt view with no user shows A's 3 habits, a visible spinner, and the note left at its layout default. After the fix, the list has 0 items, the spinner is GONE and the note is VISIBLE. Now take a signed-in user whose read is denied. Today `onCancelled` does nothing and the spinner runs forever. After the fix, the spinner is GONE and the note is VISIBLE because the list is empty. If the same error arrived after 2 habits had loaded, the spinner would be hidden, the note would stay GONE and the 2 habits would remain.

A test should pin these points down. A rebuilt view with no user shows zero items, no spinner and the empty note. `onCancelled` before any data gives the same result. `onCancelled` after data leaves the items in place with no note. A normal snapshot still fills the list with no duplicates. After `onDestroyView`, both listener fields should be null. The day headers, `onPause` and how the listener is attached stay as they are.

@@ -43,7 +43,8 @@
 
     /**
      * The adapter is given this list object, and the listener changes it in place rather than
-     * replacing it.
+     * replacing it. The fragment instance outlives its views, so each new view starts from an
+     * empty list instead of the habits loaded for the previous one.
      */
     private List<Habitos> mHabitosList = new ArrayList<>();
     private HabitosAdapter habitosAdapter;
@@ -66,14 +67,18 @@
         TextView emptyNote = view.findViewById(R.id.habitosEmptyNote);
         ProgressBar loadingHabitos = view.findViewById(R.id.loadingHabitos);
 
+        // The fragment is kept between views: without clearing, the new view would show the habits
+        // of the previous one (even of another account) until the first snapshot arrives.
+        mHabitosList.clear();
+
         RecyclerView recyclerView = view.findViewById(R.id.habitosRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         habitosAdapter = new HabitosAdapter(requireActivity(), mHabitosList);
         recyclerView.setAdapter(habitosAdapter);
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // With no signed-in user no listener is attached, so the spinner stays visible and the
-        // list stays empty.
+        // With no signed-in user no listener is attached; the spinner is hidden and the empty note
+        // shown right away (see the else branch below).
         if (currentUser != null) {
             mHabitosDatabase = FirebaseDatabase.getInstance().getReference("Habitos").child(currentUser.getUid());
             habitosListener = new ValueEventListener() {
@@ -89,18 +94,22 @@
                         }
                     }
                     habitosAdapter.notifyDataSetChanged();
-                    loadingHabitos.setVisibility(View.GONE);
                     // For example, an empty Habitos node leaves zero items, hides the spinner and
                     // shows the note.
-                    emptyNote.setVisibility(mHabitosList.isEmpty() ? View.VISIBLE : View.GONE);
+                    mostrarEstadoCargado(loadingHabitos, emptyNote);
                 }
 
-                // Errors are ignored; if the first load fails, the spinner stays on screen.
+                // A failed or revoked read ends the loading state: the spinner goes away and, if
+                // nothing was loaded yet, the empty note takes its place. Items already shown stay.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    mostrarEstadoCargado(loadingHabitos, emptyNote);
                 }
             };
             mHabitosDatabase.addValueEventListener(habitosListener);
+        } else {
+            // No account, no habits to load: show the empty state instead of an endless spinner.
+            mostrarEstadoCargado(loadingHabitos, emptyNote);
         }
 
         return view;
@@ -126,5 +135,18 @@
             // attaches a fresh listener.
             mHabitosDatabase.removeEventListener(habitosListener);
         }
+        // The fragment survives its view, so forget this view's reference and listener; a view
+        // built later without a user must not keep pointing at the previous account's node.
+        mHabitosDatabase = null;
+        habitosListener = null;
+    }
+
+    /**
+     * Leaves the loading state: hides the spinner and shows the empty note only when there is
+     * nothing in mHabitosList.
+     */
+    private void mostrarEstadoCargado(ProgressBar loadingHabitos, TextView emptyNote) {
+        loadingHabitos.setVisibility(View.GONE);
+        emptyNote.setVisibility(mHabitosList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
